Media URLs are always chosen with a fixed region preference of us, wor, eu, ss, jp. A caller that wants, say, Japanese artwork first cannot ask for it. Callers should be able to pass their own region order, and existing calls must keep today's order.

Today pickUrlByType builds its region order inside the method as a local list of "us", "wor", "eu", "ss", "jp". It keeps only the object entries whose type matches and whose url is non-empty. From those it takes the entry whose region has the smallest index in that list, with the earliest entry winning ties. Because the order is local, it is effectively hard-coded. textByRegion already takes its order as a parameter, so media selection is the odd one out, and a caller with a different regional preference has no way in.

I want to add an overload with the same name that takes the order as a third argument. The two-argument form stays and delegates to it with the current order, which moves to a public static constant next to ignoredParams. The existing background lookup keeps its signature and its result. I prefer this over making the default list mutable or configurable globally. A shared setting would change what unrelated callers get, while an argument mirrors textByRegion and keeps the method free of state. Exposing the default as a constant also lets callers build on it, for example by putting one region in front of the standard order.

The ranking code does not change, since it already reads only the name list. The comment about region preference moves to the constant. The new method's comment has to say that a region missing from the passed list, including an empty region unless the list contains "", ranks after all listed ones. A null list would throw on indexOf. Callers pass a list the same way they do for textByRegion, so I do not add handling for that.

Take entries of type "background" with regions jp and us. Today, and through the two-argument call afterwards, us wins because its rank is 0 against jp's 4. Calling the new form with [jp, us] returns the jp url instead. With [eu] and regions jp and us, both rank 1 and the earlier jp entry is kept. A test should pin down both of these, and check that the two-argument call still matches the default order.

@@ -29,6 +29,11 @@
 public final class SearchResultParser {
     /** Credential query parameters that are stripped from returned media URLs. */
     public static final Set<String> ignoredParams = Lists.setOf(new String[]{"devid", "devpassword", "softname", "ssid", "sspassword"});
+    /**
+     * Default region preference for media. A region not in this list ranks after all of them, and
+     * an empty region does too.
+     */
+    public static final List<String> defaultMediaRegions = Lists.listOf(new String[]{"us", "wor", "eu", "ss", "jp"});
     public volatile long lastUpdate;
 
     /**
@@ -133,13 +138,18 @@
     }
 
     public static String pickUrlByType(JSONArray jSONArray, String type) {
+        return pickUrlByType(jSONArray, type, defaultMediaRegions);
+    }
+
+    /**
+     * Picks the url of the given type whose region comes first in {@code list}. A region not in
+     * {@code list} ranks after all of them; an empty region does too unless the list holds "".
+     */
+    public static String pickUrlByType(JSONArray jSONArray, String type, List list) {
         Object obj = null;
         if (jSONArray == null) {
             return "";
         }
-        // Region preference for media. A region not in this list ranks after all of them, and an
-        // empty region does too.
-        List list = Lists.listOf(new String[]{"us", "wor", "eu", "ss", "jp"});
         IntRange until = MathUtils.until(0, jSONArray.length());
         ArrayList arrayList = new ArrayList();
         Iterator it = until.iterator();
